An index entry that is not read from a database row can only be filled in part. Its subtype, index key, catalog flag and interval cannot be set from outside, so a function entry built by hand loses its package from its full name and is looked up under the wrong key. Code that holds only a dotted key also has to take it apart itself. Let every summary field be set, and let an entry be created or re-pointed from its full name, giving that same name back. Malformed names must be refused with the entry unchanged. Entries read from rows behave as before.

The class has two ways of being filled: from a JDBC row, or through setters. The row path fills everything. The setter path covers the library, dataset, package, name, group, description and modification date, but offers nothing for the subtype, the index key, the catalog flag or the interval. An entry assembled by hand therefore stays at its defaults for those four, whatever the caller knows about it.

For the key, the catalog flag and the interval this is an inconvenience. For the subtype it produces a wrong answer. getFullName adds the package only when getCMPSubType() equals "Function", ignoring case. The subtype field starts as an empty string and no setter changes it, so calling setPackageName on a hand-built entry has no effect on the full name at all.

A concrete case: a fresh entry gets library WORK, dataset FUNCS, package P and name F1 through the existing setters. Today getFullName returns "WORK.FUNCS.F1", because the empty subtype fails the comparison. The right key for a function is "WORK.FUNCS.P.F1". Once the subtype can be set to "Function", the same four values produce that key. The header says other classes query by this string, so the shorter form would probably miss the item or match a different one.

The second gap is the way back. The class knows how to compose the dotted key, yet it has no means of reading one. Anyone who starts from a key has to split it and know that the third of four parts is a package while the third of three is the name. That rule belongs beside getFullName, because the two only work if they agree.

So I want plain setters for the four missing fields, and a setFullName that is the inverse of getFullName. A constructor taking the key saves the two-step creation. It delegates to setFullName in the same way that the row constructor delegates to loadSummaryData, so there is one parser and one set of rules.

The number of parts tells the two forms apart. Three parts mean library, dataset and name; four mean that a package sits before the name. Since getFullName prints a package only for functions, a four-part key has to leave the entry with the function subtype, and a three-part key has to leave it with some other one. Otherwise the entry would not give back the key it was handed.

I considered leaving the subtype alone and asking callers to set it separately. That makes the result depend on a second call which is easy to forget, and forgetting it brings back exactly the fault described above. I also considered always overwriting the subtype, but that throws away information for no gain. If a three-part key arrives on an entry with some non-function subtype, that subtype is still consistent and can stay. The subtype changes only when it contradicts the form of the key, and then it becomes "Function" or empty.

The package needs similar care. When an entry is re-pointed with a three-part key, a package left over from the previous item would be stale: getFullName would hide it, but getPackageName would still report it. Clearing it is the honest choice. The description, group, key, date, catalog flag and interval cannot be derived from a name, so setFullName leaves them alone and its comment says so. A caller who re-points an existing entry has to refresh those itself.

Splitting has a trap. String.split without a limit drops empty trailing parts, so "WORK.FUNCS.P." would come back as three parts and be accepted as an item named P. With a limit of -1 it gives four parts, the last of them empty, and can be refused for having no name. The pattern also has to escape the dot, since split takes a regular expression.

An empty library, dataset or name is refused, but an empty package is not. A function entry whose package is empty already yields "WORK.FUNCS..F1" from getFullName, and a key that the class itself produces for such an entry should be readable again. Keys with fewer than three or more than four parts raise IllegalArgumentException with the offending text in the message. That includes any function name that itself contains a dot: there is no way to tell where such a name begins, so guessing would be worse than refusing.

All checks come before the first assignment, so a refused key leaves the entry as it was. I assign the fields directly rather than through the setters, so that a subclass overriding one of them cannot interrupt the update halfway. I take the parts as written, without trimming, because the promise is that the same string comes back.

The function test is now needed in both directions, so it moves into a small private isFunction method with the literal held in one constant beside the subtype field. It keeps the call on getCMPSubType(), so an override still counts and the comparison stays case-insensitive. The string that getFullName builds is unchanged for every entry that exists today.

Compatibility looks safe. ICMPRepository constructs entries from a result set, and that constructor keeps its signature and body; a String overload does not compete with it for a ResultSet argument. ISASCmpDetailsData builds on this class, so it still has to be checked that it declares no method with one of the new names and an incompatible return type or narrower access. A method of the same shape would simply override.

Tests should pin the round trip for "WORK.FUNCS.F1", "WORK.FUNCS.P.F1" and "WORK.FUNCS..F1". They should re-point a function entry to a three-part key and expect an empty package and subtype, and do the same from a non-function subtype and expect it kept. "WORK.FUNCS", "WORK.FUNCS.P." and "A.B.C.D.E" should each throw and leave all earlier values in place. A last case should build a function through the individual setters and expect the package in its full name.

@@ -1,7 +1,7 @@
 /*
- * Holds the summary fields of one index row and fills them from a JDBC row or through setters.
- * getFullName joins library, dataset, an optional package and the name into the dotted key that
- * other classes query by.
+ * Holds the summary fields of one index row and fills them from a JDBC row, from a dotted key or
+ * through setters. getFullName joins library, dataset, an optional package and the name into the
+ * dotted key that other classes query by, and setFullName takes such a key apart again.
  */
 package com.ralnoro.analytics.fcmp.c_midtier.impl;
 
@@ -19,6 +19,8 @@
 	protected String _packageName = "";
 	protected String _datasetShortName = "";
 	protected String _libName = "";
+	/** The subtype whose full name carries a package. */
+	private static final String FUNCTION_SUBTYPE = "Function";
 	protected String _subType = "";
 	protected String _description = "";
 	protected String _indexKey = "";
@@ -32,6 +34,14 @@
 
 	public ISASCmpItemIndexData(ResultSet row) throws SQLException {
 	    loadSummaryData(row);
+	}
+
+	/**
+	 * Creates an entry that is known only by its dotted key. See setFullName for the accepted
+	 * forms; the fields that the key does not carry keep their defaults.
+	 */
+	public ISASCmpItemIndexData(String fullName) {
+	    setFullName(fullName);
 	}
 	
 	/**
@@ -69,7 +79,8 @@
 	public String getFullName() {
 		// The package appears only for the Function subtype. Library WORK, dataset FUNCS, package
 		// P and name F1 give "WORK.FUNCS.P.F1"; another subtype gives "WORK.FUNCS.F1".
-		return getLibraryName() + "." + getDatasetShortName() + (getCMPSubType().equalsIgnoreCase("Function") ? "."+getPackageName() : "") + "." + getName();
+		// setFullName reads this form back, so the two have to change together.
+		return getLibraryName() + "." + getDatasetShortName() + (isFunction() ? "."+getPackageName() : "") + "." + getName();
 	}
 
 	public String getGroupName() {
@@ -99,11 +110,20 @@
 	public boolean isCatalogEntry() {
 		return _isCatalog;
 	}
+
+	// Function entries are the only ones with a package in their full name.
+	private boolean isFunction() {
+		return getCMPSubType().equalsIgnoreCase(FUNCTION_SUBTYPE);
+	}
 	
 	public String getInterval() {
 		return _interval;
 	}
 
+	public void setCatalogEntry(boolean catalog) {
+		_isCatalog = catalog;
+	}
+
 	public void setDatasetShortName(String dsname) {
 		_datasetShortName = dsname;
 	}
@@ -112,10 +132,49 @@
 		_description = lbl;
 	}
 
+	/**
+	 * Points this entry at the item with the given dotted key, either library.dataset.name or
+	 * library.dataset.package.name. Afterwards getFullName returns the same key: four parts make
+	 * the entry a Function, and three parts clear the package and a Function subtype. Any other
+	 * subtype is kept with three parts. The remaining fields are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the key has another number of parts, or if its library,
+	 * dataset or name is empty; the entry is then unchanged
+	 */
+	public void setFullName(String fullName) {
+		// The limit keeps empty trailing parts, so "WORK.FUNCS.P." is not taken for an item P.
+		String[] parts = fullName.split("\\.", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Full name must have three or four parts: " + fullName);
+		}
+		String name = parts[parts.length - 1];
+		if (parts[0].length() == 0 || parts[1].length() == 0 || name.length() == 0) {
+			throw new IllegalArgumentException("Full name lacks a library, dataset or name: " + fullName);
+		}
+
+		boolean hasPackage = parts.length == 4;
+		if (hasPackage != isFunction()) {
+			_subType = hasPackage ? FUNCTION_SUBTYPE : "";
+		}
+		_libName = parts[0];
+		_datasetShortName = parts[1];
+		// An empty package is allowed, as getFullName writes one for a Function without a package.
+		_packageName = hasPackage ? parts[2] : "";
+		_name = name;
+	}
+
 	public void setGroupName(String grp) {
 		_groupName = grp;
 	}
 
+	public void setIndexKey(String key) {
+		_indexKey = key;
+	}
+
+	public void setInterval(String interval) {
+		_interval = interval;
+	}
+
 	public void setLibraryName(String library) {
 		_libName = library;
 	}
@@ -132,4 +191,11 @@
 		_packageName = pkg;
 	}
 
+	/**
+	 * Sets the subtype. With "Function", in any case, the package becomes part of the full name.
+	 */
+	public void setCMPSubType(String subType) {
+		_subType = subType;
+	}
+
 }
